A preview action view declared in a layout without its image id or target attribute still inflates. It then quietly carries a null image id or a zero target into its action, and that only fails much later, far from the layout that caused it. The error raised before inflation is also vague. Both failures should name the view and, where it applies, the missing attribute.

Today the constructors read the target id and the image id from styled attributes. A missing attribute leaves `targetResId` at 0 and `inputImageId` null. `onFinishInflate` then builds the `InputImageIdAction` from those fields without checking them. The comment there notes that the setters no longer reach the action once it is built. So an XML view that forgot `ds_inputImageImportId` or `ds_target` produces an action that can never be mended. Whatever consumes it later probably fails with a null or an unknown id, and nothing points back to the layout. `getAction` has the opposite failure. It throws "getAction should be called after inflate" but does not say which of possibly several action views on a screen is at fault.

The right moment to reject a missing attribute is `onFinishInflate`. It is the single point where the XML has been fully read and the action is frozen. Checking in the constructors would be wrong, because the three-argument path can be driven by a default style, and a code-created instance never inflates anyway. Checking in `getAction` would be too late, since the action is already built. Checking in the setters makes no sense, since they cannot affect the action after inflation. So I validate both fields right before constructing the action. I throw `IllegalStateException` to match the exception `getAction` already uses for misuse.

Each message should identify the view. I add a small private helper that names the class and the view's id in hex, or says the view has no id when `getId()` is `View.NO_ID`. I deliberately do not resolve the resource entry name. That would bring in `Resources` lookups and their own failure mode just to build an error text. For the attribute names I reuse the public constants `ds_inputImageImportId` and `ds_inputImageImportActionTarget`. They hold exactly the XML attribute names, "ds_inputImageImportId" and "ds_target", so the message tells the author what to add. An empty image id is rejected as well as a null one, because `getString` returns "" for an attribute written as an empty string, and that is no more usable than null. A target of 0 is rejected because that is the default `getResourceId` falls back to.

Take an XML view with id 0x7f0a0012, a valid image id, and no `ds_target`. Today it inflates and its action carries target 0. With the new checks, inflation throws "SolleVikInputImagePreviewActionView with id 0x7f0a0012 requires the ds_target attribute". A view made in code with no id, whose `getAction` is called, today throws "getAction should be called after inflate". It now throws "getAction should be called after inflate, but SolleVikInputImagePreviewActionView without id was never inflated". The original wording stays at the start of that message.

The change callers can notice is that layouts missing either attribute now fail at inflation instead of producing a broken action. A valid layout behaves exactly as before. Tests should pin down the missing-target case, the missing-image-id case, the empty-string image-id case, the message for a view without an id, and that a fully specified view still yields an action with the attribute values.

@@ -69,9 +69,19 @@
         // Thrown until onFinishInflate has built the action, for instance on an instance made in
         // code and never inflated.
         if (action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            throw new IllegalStateException(
+                    "getAction should be called after inflate, but " + describeView() + " was never inflated"
+            );
         }
         return action;
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return getClass().getSimpleName() + " without id";
+        }
+        return getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -83,6 +93,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
+
+        // The action cannot be repaired after this point, so missing attributes are reported here
+        // rather than when the action is eventually used.
+        if (inputImageId == null || inputImageId.isEmpty()) {
+            throw new IllegalStateException(
+                    describeView() + " requires the " + ds_inputImageImportId + " attribute"
+            );
+        }
+        if (targetResId == 0) {
+            throw new IllegalStateException(
+                    describeView() + " requires the " + ds_inputImageImportActionTarget + " attribute"
+            );
+        }
 
         // Built once from the current fields; setTargetResId or setInputImageId called after this
         // no longer reach the action.
